The full constructor of EventUserStatusTypeText repeats the three required-column assignments that the short constructor already makes. The getId/setId alias also reads and writes the id field directly instead of going through the mapped id accessors. Each required field or the id handling therefore has to be kept in step in two places. One path should own each, with behaviour unchanged for callers.

The entity has two value constructors. The three-argument one assigns languageCulture, eventUserStatusType and dateCreated, the columns declared nullable = false. The eight-argument one assigns those same three fields word for word and then sets dateModified and the four text fields. The @Transient alias pair getId and setId reads and writes eventUserStatusTypeTextId directly, just as getEventUserStatusTypeTextId and setEventUserStatusTypeTextId do. So the required-field setup and the id access are each written twice. If a fourth required column or a change to how the id is stored lands in only one copy, the two paths quietly disagree.

For the constructors I want the full one to chain to the short one with this(languageCulture, eventUserStatusType, dateCreated) and then set only the optional fields. The short constructor is already documented as the one that sets exactly the non-null columns, so it is the natural owner. Chaining the other way, with the short constructor passing nulls into the long one, would also work. But it would make the short constructor depend on the optional fields and hide which arguments are required. For the alias, getId should return getEventUserStatusTypeTextId() and setId should call setEventUserStatusTypeTextId(id). The mapped accessors then stay the single place that touches the field, and the alias really is an alias, as its comment says.

Edge cases: the chained call must be the first statement, and it is, since the full constructor does nothing before those assignments. Nulls pass through unchanged: new EventUserStatusTypeText(lc, type, d, null, null, null, null, null) gives the same object as new EventUserStatusTypeText(lc, type, d), both today and after the change. The setId method keeps its @Transient annotation. Hibernate uses property access via the annotated getters, and getId is still excluded from the mapping, so no column or schema changes. The no-arg constructor and the setter sequence that the DTO uses to build an entity are untouched.

Two examples. First, with lc and type set, d a date, and the strings "Going", "Will attend", "Going" and "Join" passed with a null dateModified, the current constructor leaves languageCulture = lc, eventUserStatusType = type, dateCreated = d, dateModified = null and the four strings set. The chained constructor gives exactly those values. Second, setId(7) followed by getEventUserStatusTypeTextId() returns 7 today, and it still returns 7 when setId delegates. Likewise setEventUserStatusTypeTextId(12) followed by getId() returns 12 in both versions. hashCode and equals still read the field directly, so their results do not move.

A test should build one instance with each constructor, using the same required arguments and nulls for the optional ones, and assert that every getter agrees. It should also check that setId and setEventUserStatusTypeTextId are interchangeable in both directions, so the alias cannot drift from the mapped id later.

@@ -61,9 +61,7 @@
 			Date dateModified, String statusTypeName,
 			String statusTypeDescription, String statusTypeDisplayText,
 			String statusTypeButtonText) {
-		this.languageCulture = languageCulture;
-		this.eventUserStatusType = eventUserStatusType;
-		this.dateCreated = dateCreated;
+		this(languageCulture, eventUserStatusType, dateCreated);
 		this.dateModified = dateModified;
 		this.statusTypeName = statusTypeName;
 		this.statusTypeDescription = statusTypeDescription;
@@ -166,15 +164,16 @@
 		this.statusTypeButtonText = statusTypeButtonText;
 	}
 
-	// @Transient alias of eventUserStatusTypeTextId, kept out of the column mapping.
+	// @Transient alias of eventUserStatusTypeTextId, kept out of the column mapping; it goes
+	// through the mapped id accessors so they stay the only code touching the field.
 	@Transient
 	public int getId() {
-		return this.eventUserStatusTypeTextId;
+		return getEventUserStatusTypeTextId();
 	}
 	
 	@Transient
 	public void setId(int id) {
-		this.eventUserStatusTypeTextId = id;
+		setEventUserStatusTypeTextId(id);
 	}
 	
 	// The hash is the raw id, 0 until the insert assigns one.
